The notifier breaks when an observer reacts to an event by changing who is listening. If an observer's onNotify adds or removes an observer, or calls addUniqueObserver, the notification loop usually fails with ConcurrentModificationException. The rest of the observers are then never told, and the exception reaches whoever fired the event. Reacting to an event by unsubscribing or registering another listener is a normal pattern for this class, so it should just work. Removed observers should stop hearing the running notification. Newly added ones should start with the next one. Nested notifications must keep working.

Today notifyAllObservers walks getObservers() with an enhanced for loop, which runs the live ArrayList iterator. An observer's onNotify may reach back into the notifier through addObserver, removeObserver, removeAllObservers, addUniqueObserver or setObservers. Those change the list's modCount, or swap the field entirely, while the iterator is still open. The existing comment on the loop already admits this: such an observer makes the loop throw ConcurrentModificationException. Every class built on BaseObject extends Notifier, so the whole model inherits this fragility.

The failure is worse than a clean exception. The ArrayList iterator decides hasNext by comparing its cursor with the current size. Suppose the observer at the second-to-last position removes one entry. The cursor then equals the new size, and the loop ends quietly without throwing. The last observer never hears the event and nothing signals it. In every other position the next call to next() throws, so the remaining observers are skipped and the exception escapes to the code that fired the event.

Take observers [A, B, C], where A's onNotify calls removeObserver(B). Under the present code A is notified, then the iterator's next() detects the modification and throws. B and C get nothing and the caller sees ConcurrentModificationException. Under the new code the loop runs over a copy [A, B, C]. A is notified. B is skipped because it is no longer in the live list. C is notified, and the call returns normally.

A second example: A calls addUniqueObserver(D) while [A, B, C] is being notified. Today this does not throw but ends the loop quietly, because the list is emptied and refilled under the iterator and the cursor then equals the new size, so B and C are silently skipped. With the change B and C are skipped because they are gone from the live list. D is not in the copy, so it gets nothing of the running event and hears from the next notification on.

The fix I want is to iterate a snapshot and re-check membership before each call. notifyAllObservers copies getObservers() into a new ArrayList at the start and loops over that copy. For each entry it keeps the existing null and isActive checks, and adds a check that the observer is still registered. The copy makes the loop immune to changes in the list. The re-check gives removal a sensible meaning: once removed, an observer hears nothing more, even of an event already in flight.

The code suggests a few other ways. I could simply copy and not re-check. That is the smallest change, but a removed observer would still get the event, which surprises an observer that unsubscribed another because it is about to be torn down. I could also queue adds and removes while a notification is running and apply them afterwards. That needs a depth counter and deferred bookkeeping, and it makes getObservers() report a list that lags behind what callers just did. The snapshot with a membership check keeps getObservers() truthful and needs no extra state.

Membership is checked by identity, the same rule addObserver already uses to refuse duplicates. The identity loop currently lives inside addObserver, so I am pulling it into a small private helper that both addObserver and notifyAllObservers call. The helper walks getObservers(), which returns the observers field, so addObserver's behaviour is unchanged. It also means the two methods cannot drift apart on what "registered" means. The check is linear per observer, so one notification is quadratic in the observer count. These lists are small, and I prefer that over extra state.

Some edge cases need care. Null entries are still skipped before the membership check, so the helper is never asked about null. If an observer is removed and re-added during the same notification before its turn comes, it is registered again and is notified. Nested calls to notifyAllObservers from inside onNotify each take their own snapshot, so they behave as before, only now also tolerating modification. If the same observer appears twice, which only setObservers or direct use of getObservers() can cause, both copies are still notified as today. removeObserver drops only the first of the two, so that observer still counts as registered. I will say so in its comment. setObservers during a notification leaves the running loop on the old copy, but the membership check now reads the new list, so only observers present there are reached.

Outside notifyAllObservers the work is mostly about comments that would otherwise mislead. The class comment should state the rule: changes made from inside onNotify are allowed, removed observers stop receiving the running notification, and added ones start with the next. The removal methods, addUniqueObserver and setObservers each get a sentence describing their effect on a notification in progress. The comment on the loop itself currently promises a ConcurrentModificationException, which becomes false, so it has to be rewritten. The public signatures stay the same, and BaseObject and everything below it keep compiling. Event ids, event data and the order in which observers are called are unchanged.

There is one change a caller could notice. A notification that used to throw ConcurrentModificationException now completes. An observer that was silently skipped in the second-to-last removal case is now notified. Both are the point of the task. No caller can sensibly rely on the old exception, since it depended on the position of the observer that made the change.

Tests should pin down each case. Removing a later observer from inside onNotify must skip it and still reach those after it. Removing an earlier observer from inside the second-to-last observer's onNotify must not skip the last one. Adding an observer from inside onNotify must not deliver the current event to it but must deliver the next. addUniqueObserver called from inside onNotify must return normally and leave only the new observer. A nested notifyAllObservers with a removal inside it must not disturb the outer loop. Inactive and null entries must still be skipped.

@@ -8,6 +8,11 @@
  * between Objects. Notifier is just to notify Observer what happened, also
  * options can be passed from notifier to observer by eventid and event_data
  * parameters in notifyAllObservers(int eventid, Object eventdata)
+ * 
+ * Observers may add or remove observers, or notify again, from inside their
+ * onNotify. An observer that is removed while a notification is running gets
+ * nothing more of that notification; an observer that is added while it is
+ * running is notified from the next notification on.
  * 
  */
 public class Notifier implements INotifier {
@@ -29,7 +34,8 @@
 	 */
 	public void addUniqueObserver(IObserver obs) {
 		// Empties the field's list one entry at a time, leaving obs as the only observer even if
-		// it was already present.
+		// it was already present. Called from inside onNotify, the dropped observers get nothing
+		// more of the running notification and obs only hears from the next one.
 		while (observers.size() > 0) {
 			observers.remove(0);
 		}
@@ -43,12 +49,15 @@
 	 *            the observer to removed
 	 */
 	public void removeObserver(IObserver obs) {
-		// List.remove(Object) removes only the first entry equal to obs.
+		// List.remove(Object) removes only the first entry equal to obs. If a notification is
+		// running, obs gets nothing more of it unless another entry of the same object is still
+		// listed.
 		this.getObservers().remove(obs);
 	}
 
 	/**
-	 * Remove all observers from the notifier object.
+	 * Remove all observers from the notifier object. If a notification is
+	 * running, no further observer receives it.
 	 */
 	public void removeAllObservers() {
 		this.getObservers().clear();
@@ -68,11 +77,19 @@
 
 	public void setObservers(List<IObserver> observers) {
 		// Keeps the given list itself, so later adds and removes also change the caller's list.
+		// A notification already running continues over its own copy, but only reaches observers
+		// that are in the new list.
 		this.observers = observers;
 	}
 
 	/**
 	 * Notify all active observers.
+	 * <p>
+	 * The observers are notified from a copy of the observer list taken when
+	 * the notification starts, so an observer may add or remove observers, or
+	 * call this method again, from inside onNotify. An observer removed while
+	 * the notification runs is not notified any more; an observer added while
+	 * it runs is notified from the next notification on.
 	 * 
 	 * @param eventid
 	 *            the event id
@@ -80,23 +97,40 @@
 	 *            the event data
 	 */
 	public void notifyAllObservers(int eventid, Object event_data) {
-		// Null entries and inactive observers are skipped. The live list is iterated, so an
-		// observer that adds or removes observers inside onNotify makes the loop throw
-		// ConcurrentModificationException.
-		for (IObserver o : getObservers()) {
-			if (o != null && o.isActive()) {
+		// Null entries and inactive observers are skipped. A snapshot is iterated so that changes
+		// made by observers inside onNotify cannot break the loop; each observer is checked against
+		// the live list again just before it is notified.
+		List<IObserver> snapshot = new ArrayList<IObserver>(getObservers());
+		for (IObserver o : snapshot) {
+			if (o != null && isRegistered(o) && o.isActive()) {
 				o.onNotify(eventid, event_data);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the given observer is currently in the observer list.
+	 * Observers are compared by identity.
+	 * 
+	 * @param obs
+	 *            the observer to look for
+	 * @return true if obs is currently registered
+	 */
+	private boolean isRegistered(IObserver obs) {
+		for (IObserver ob : getObservers()) {
+			if (ob == obs) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void addObserver(IObserver obs) {
 		// Duplicates are checked by identity, so two distinct but equal observers are both added.
-		for (IObserver ob : observers) {
-			if (ob == obs) {
-				return;
-			}
+		// Added from inside onNotify, obs is notified from the next notification on.
+		if (isRegistered(obs)) {
+			return;
 		}
 		this.getObservers().add(obs);
 	}
